The builder for client parameters is one long block that mixes caller entries, account fields, common params, local storage values and user record fields. Which value wins for a key depends on the order of these writes, and that order is hard to see. The 是/否 choice is also written out separately for every flag, and the device flag is read in one place and saved in another under a repeated key.

Reorganise it so that the precedence can be read at a glance and each later group of keys stands on its own. The resulting map, its key order and the stored values must stay exactly as they are today.

The order of the writes in buildClientParams is its real contract. Caller entries go in first, the result of userService.getParams() is merged later, then come the guest device flag, the local storage values and the user record, and deviceType is written last. Because every step writes to the same map, a later put replaces an earlier one with the same key. That rule is stated in the header comment, but in the code it has to be reconstructed by reading through every nested block.

The hardest key to follow is isNewDevice. For a guest it comes from AniBookUserStorage, with "是" as the default. Further down, if the user record carries isNewDevice, that value replaces the guest one and is also saved to storage. Between the two writes sit chooseAge, two reading flags and two baby fields, so the relation between them is easy to miss. The storage key is a literal in both places, and a typo in one of them would silently break the link between the saved value and the value a later guest build reads.

The flags have a smaller version of the same problem. isLogin, isVip, isFirstLogin, isAlreadyRead and isAlreadyFinishRead each spell out their own choice between "是" and "否", and the last two spread it over four lines each. Nothing is wrong with the values, but the same rule is written five times, and the layout hides that each of these entries is just a Boolean turned into text.

I keep buildClientParams as the single place that decides the order, and move the groups after the common params into private functions. putGuestDeviceParam handles the guest flag, putLocalParams handles the three locally stored values, and putUserExtParams handles the user record. They are called in that sequence, directly after putAll(commonParams), and the deviceType write follows them. The end of the builder then reads as a list of precedence. A toFlag function holds the 是/否 choice, and KEY_IS_NEW_DEVICE becomes a constant shared by the read and the save.

I considered gathering both isNewDevice writes into one function, since they concern the same key. That would move the position at which the key first enters the map, either for guests or for builds where only the user record supplies it. SearchContentDataSource turns the map into JSON, and mutableMapOf keeps insertion order, so the text of that JSON could change. Keeping two steps in the present order avoids this, and the shared constant together with the comment makes the link between them clear enough. I also leave the account fields inside buildClientParams, because they form a straight run of values and only their flag conversions need to change.

Take a guest with no user record, nothing stored for the device flag, KV_IS_ALREADY_BOOK true and KV_IS_ALREADY_READ_COMPLETED false. The present lines write isNewDevice as "是", isAlreadyRead as "是" and isAlreadyFinishRead as "否". Under the new lines putGuestDeviceParam reads the same default, and toFlag maps true to "是" and false to "否", so the three entries are identical and appear in the same order.

Now take a build where isLogin() is false but getUserBean() still returns a record whose userInfoExt has isNewDevice set to "否" and has no babyAge. Today the guest step first writes "是" or whatever is stored, and the record then replaces it with "否" and saves "否". babyAge becomes the text "null", because toString is called on a missing map value. The new steps run in the same sequence and give the same map and the same saved value. The "null" text is awkward, but whatever consumes these parameters may match on it, so changing it does not belong in a reorganisation.

The save itself becomes slightly more direct. The present code puts the string into the map and then reads it back with toString to store it. Inside that run block the receiver is already the same string, so putString can take it as it is. The login check for guests is still evaluated at its present point, after the common params are merged, so the timing of that call does not move either.

Callers still call buildClientParams with a nullable map and get a mutable map of strings back, and the new functions are private. A test should pin down the full key sequence and values for a guest and for a logged-in user with a record. It should also cover a common param named chooseAge being overridden by the local value, a caller entry named deviceType losing to the final write, and a guest build that returns the device flag saved by an earlier build with a record.

@@ -3,7 +3,8 @@
  * key-value storage. Caller entries go in first, so any later put with the same key overwrites
  * them. The service's common params are merged after the login, VIP and ID fields, so they can
  * override those too. Flags are written as the strings "是" or "否". deviceType is set last and
- * always has the final say.
+ * always has the final say. The groups that follow the common params each have a private put
+ * function, and buildClientParams calls them in the order that decides which value wins.
  */
 package com.jaltetro.huiben.util
 
@@ -16,15 +17,18 @@
 
     private val userService by lazy { RouterFitProxy.createService(ServiceRoute::class.java).userService }
 
+    // Saved by putUserExtParams and read back by putGuestDeviceParam.
+    private const val KEY_IS_NEW_DEVICE = "KEY_IS_NEW_DEVICE"
+
     fun buildClientParams(extendsParams: Map<String, String>?) = mutableMapOf<String, String>().also {
         extendsParams?.let { params ->
             it.putAll(params)
         }
-        val isLogin = if (userService.isLogin()) "是" else "否"
+        val isLogin = toFlag(userService.isLogin())
         // VIP needs both a login and a non-empty VIP list, so a logged-out user with a cached list
         // is reported as "否".
-        val isVip = if (userService.isLogin() && userService.getVipList().isNullOrEmpty().not()) "是" else "否"
-        val isFirstLogin = if (userService.isFirstLogin()) "是" else "否"
+        val isVip = toFlag(userService.isLogin() && userService.getVipList().isNullOrEmpty().not())
+        val isFirstLogin = toFlag(userService.isFirstLogin())
         val ucid = userService.getUcId()
         val abTag = userService.getAbTag()
         val rec7DayVip = userService.getRec7DayVip()
@@ -41,38 +45,42 @@
         //插入公共参数
         val commonParams = userService.getParams()
         it.putAll(commonParams)
-        //游客模式下是否更新设备
+        putGuestDeviceParam(it)
+        putLocalParams(it)
+        putUserExtParams(it)
+        it["deviceType"] = DeviceType.getDeviceType()
+    }
+
+    //游客模式下是否更新设备
+    private fun putGuestDeviceParam(params: MutableMap<String, String>) {
         if (!userService.isLogin()) {
-            // Guests get the stored device flag, which is "是" until a user record has written a
-            // value back below.
-            it.put("isNewDevice" , AniBookUserStorage.getString("KEY_IS_NEW_DEVICE","是"))
+            // Guests get the stored device flag, which is "是" until putUserExtParams has saved a
+            // value from a user record.
+            params.put("isNewDevice", AniBookUserStorage.getString(KEY_IS_NEW_DEVICE, "是"))
         }
-        it.put("chooseAge", AniBookUtil.getAgeLabel(UserStorage.lastAgeChange))
-        it.put("isAlreadyRead",
-            if (AniBookUserStorage.getBoolean("KV_IS_ALREADY_BOOK")) "是"
-            else {
-                "否"
-            }
-        )
-        it.put("isAlreadyFinishRead",
-            if (AniBookUserStorage.getBoolean("KV_IS_ALREADY_READ_COMPLETED")) "是"
-            else {
-                "否"
-            }
-        )
-        //用户信息扩展
+    }
+
+    private fun putLocalParams(params: MutableMap<String, String>) {
+        params.put("chooseAge", AniBookUtil.getAgeLabel(UserStorage.lastAgeChange))
+        params.put("isAlreadyRead", toFlag(AniBookUserStorage.getBoolean("KV_IS_ALREADY_BOOK")))
+        params.put("isAlreadyFinishRead", toFlag(AniBookUserStorage.getBoolean("KV_IS_ALREADY_READ_COMPLETED")))
+    }
+
+    //用户信息扩展
+    private fun putUserExtParams(params: MutableMap<String, String>) {
         userService.getUserBean()?.let { bean ->
-            it.put("babyAge", bean.userInfoExt["babyAge"].toString())
+            params.put("babyAge", bean.userInfoExt["babyAge"].toString())
             // babyAge above and babySex here call toString on a map value that may be absent, so a
             // missing key is stored as the text "null".
-            it.put("babySex", bean.userInfoExt["babySex"].toString())
+            params.put("babySex", bean.userInfoExt["babySex"].toString())
             // When the user record carries isNewDevice, it replaces the guest value and is saved
             // to storage, so later guest builds read the same flag.
             bean.userInfoExt["isNewDevice"]?.toString()?.run {
-                it["isNewDevice"] = this
-                AniBookUserStorage.putString("KEY_IS_NEW_DEVICE", it["isNewDevice"].toString())
+                params["isNewDevice"] = this
+                AniBookUserStorage.putString(KEY_IS_NEW_DEVICE, this)
             }
         }
-        it["deviceType"] = DeviceType.getDeviceType()
     }
+
+    private fun toFlag(value: Boolean): String = if (value) "是" else "否"
 }
